The test base resets private static fields by reflection in two separate ways. Member reset before each test has its own routine, and the tap throttle reset has its own inline lookups. Both should share one way to reset a static field, so the next throttle or singleton added is a one-line reset.

Two spots in the test base reach into another class's private statics. `clearStatic` looks up a declared field, makes it accessible and sets it to null. It is used for the `UserSettings` and `EventBus` singletons. `allowTap` does the same three steps twice more by hand, with `setLong(null, 0)` in place of `set(null, null)`. It does this for the xUtils `lastClickTime` and for `CommonUtils.lastToastTime`. The field lookup, the accessibility flag and the write are identical in all four cases. Only the class, the name and the value differ. So every new throttle that a test has to defeat means copying the lookup again.

I want one private helper that takes the class, the field name and the value to store. `clearStatic` becomes a call to it with null. `allowTap` becomes two calls with `0L`. `Field.set` unwraps a `Long` into a primitive `long` field, so passing `0L` stores the same zero that `setLong` stored. I keep `clearStatic` as a thin wrapper rather than rewriting the calls in `startServer`. Its name says what the setup means, and the setup lines stay as they are. The helper declares `ReflectiveOperationException`, not `Exception`. That way `allowTap` can keep its existing catch, which wraps failures in `AssertionError`, while `clearStatic` still declares `Exception` for `startServer`.

Behaviour must not move. Take `allowTap()` in today's code: `lastClickTime` and `lastToastTime` both end at 0, and a missing field throws `NoSuchFieldException` wrapped in `AssertionError`. With the helper, each field is still looked up and zeroed in the same order, and a missing field still becomes the same wrapped `AssertionError`. Take `clearStatic(EventBus.class, "defaultInstance")`: both before and after, `defaultInstance` is null once it returns.

Nothing outside this class calls `clearStatic` or the new helper, since both are private. The public `allowTap`, which `FindHouseTest` calls directly, keeps its signature and effect. The existing tests already exercise both paths: every test passes through `startServer`, and every `click` goes through `allowTap`.

@@ -82,9 +82,14 @@
     }
 
     private static void clearStatic(Class<?> c, String name) throws Exception {
+        setStatic(c, name, null);
+    }
+
+    /** Stores the value in the class's static field, private or not. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
@@ -154,12 +159,8 @@
      */
     public static void allowTap() {
         try {
-            Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-            Field toast = CommonUtils.class.getDeclaredField("lastToastTime");
-            toast.setAccessible(true);
-            toast.setLong(null, 0);
+            setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+            setStatic(CommonUtils.class, "lastToastTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
